A failed VA loan status lookup currently takes down the whole affordability screen. fetchAffordabilityDomain returns an Error as soon as the response carries any GraphQL error, even when both required property fragments arrived and only vaLoanStatus failed. The rest of the screen does not need that value, so users lose data we already have.

In that case the fetch should succeed, treat the VA loan status as absent, and still record the problem in telemetry. Errors elsewhere, or missing property data, must keep failing. The failure message should then quote an error outside the VA loan status if there is one.

The response branch of fetchAffordabilityDomain makes one coarse decision. If hasErrors() is true and the error list is non-null, it returns an Error built from errors[0] and never looks at the data. Only a response with no errors at all reaches the code that reads the two fragments and calls the builders. That treats a GraphQL response as all or nothing, although the protocol lets a server return usable data next to errors for the fields that failed.

This matters because the query has two parts of unequal weight. The property part supplies personalizedPaymentFragment and hdpFinanceModulesPropertyFragment, and the code refuses to build anything without both. The VA loan status is different: the existing comment says it is not checked and may be null when it was not requested. So affordabilityDomainBuilder.build already has to cope with a null there, and a failed lookup can be presented to it in exactly that way.

Take a response where both fragments are present, vaLoanStatus is null, and errors holds one entry whose path is ["vaLoanStatus"]. Under the present lines hasErrors() is true, so the caller gets an Error with "Apollo Exception: " followed by that entry, and both fragments are thrown away. Under the new lines that entry does not block the build, so the caller gets a Success whose domain is built from both fragments and a null VA loan status.

The simplest alternative is to ignore errors whenever both fragments are non-null. I reject it because an error with a path such as ["property", "price"] can leave the fragments present but with a null inside them. The screen would then show affordability figures based on incomplete property data, and nothing would tell the user. Today that response fails, and I want it to go on failing. The tolerance therefore has to depend on where the error lies, not only on what data survived.

Another option is to send the query again without the VA loan status when it fails. That costs a second round trip to fetch fragments that the first response has often delivered already, and it adds a second set of failures to handle. Reading the error path gives the same benefit from the response in hand, so I leave the request alone.

Apollo's Error class exposes path as a nullable list whose first element is the root response field. I compare that element with "vaLoanStatus", which is the name the generated data class uses for the property, so it should also be the response name. An error without a path, or with an empty one, cannot be attributed to any field. It counts as blocking, which keeps the current result for general server errors such as a rejected query.

An error can also lie deeper, for example at ["vaLoanStatus", "eligible"], with a partly filled object still in the data. Passing that object on would let the builder read a missing value as a real answer. I prefer to hand over null whenever any VA loan status error is present, because then the builder meets only two situations: a complete status, or none. The latter is the one it already meets when the status was not requested.

Tolerating the error must not turn a broken response into a misleading message. Suppose the only error is at ["vaLoanStatus"] but data is null, perhaps because the server propagated the null upwards. There is nothing to build, so the result must still be an Error. It keeps the "Apollo Exception: " text with errors[0], as now, since that says more than the invalid response message would. The invalid response message stays for responses that have no errors but lack a fragment.

One message does change. With two errors, the first at ["vaLoanStatus"] and the second at ["property", "price"], the present code quotes the first one, because it always takes errors[0]. Once the first is tolerable, quoting it would blame the wrong field. The new code quotes the first blocking error, here the one for price, and falls back to errors[0] only if no error is blocking. The result is an Error in both versions, and the prefix is the same.

The tolerated failure still has to reach telemetry, otherwise a permanently broken VA lookup would go unnoticed once the screen stops failing. handleError is the wrong tool for it, because it also creates an Error that the caller would never receive. I log an exception directly on the success path, with the whole error list in the message. Logging only after the build has succeeded means that a response which fails anyway is not recorded twice.

For structure, I move the fragment checks and the two builder calls into a private function that returns null when a fragment is missing. The response branch then only has to choose between success, a GraphQL error and an invalid response, instead of nesting those checks one inside another. The view model calls fetchAffordabilityDomain and takes its result, and neither the signature nor the result type changes, so it needs no update. It simply receives Success in a case that used to be an Error.

Some comments need to change with the behaviour. The file header says that each failure this class detects goes through handleError and is wrapped, which is no longer true of a tolerated VA error. The comment above the when describes a response with GraphQL errors as an outcome of its own, and that stops being accurate too. The KDoc of fetchAffordabilityDomain should tell callers that a Success can lack the VA loan status because its lookup failed.

Tests should pin down the boundary from both sides. A lone VA error with both fragments gives Success, passes null to the builder even if a partial status is present, and logs once. A property error, an error without a path, and a VA error combined with a property error all give an Error, the last one quoting the property error. A VA error with null data gives an Error with the Apollo prefix. A response without errors should still hand its VA loan status to the builder untouched.

@@ -2,13 +2,16 @@
  * Connects the affordability screen to the backend. One method saves a credit score range and down
  * payment to the user's financial profile through the module repository. The other queries a
  * property's affordability data over GraphQL and turns the two returned fragments into an
- * AffordabilityDomain. Both return a PersonalizedPaymentResult, and each failure this class
- * detects goes through handleError, which logs it to telemetry before wrapping it. The class keeps
+ * AffordabilityDomain. A GraphQL error that only concerns the VA loan status does not fail that
+ * query: it is logged, and the domain is built without the status. Both methods return a
+ * PersonalizedPaymentResult, and each Error this class creates goes through handleError, which logs
+ * the exception to telemetry before wrapping it. The class keeps
  * no state of its own between calls beyond its injected collaborators, so the methods have no
  * required call order.
  */
 package com.galvedex.android.hdp.affordability.ui.impl.repository
 
+import com.apollographql.apollo3.api.Error as GraphQlError
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.http.HttpHeader
 import com.galvedex.android.forsalehdp.domain.experimentation.ForSaleHdpExperiments
@@ -61,6 +64,9 @@
     /**
      * Only zpid is required. lotId, latitude and longitude may be null and are handed on unchanged
      * to the personalized payment domain builder.
+     *
+     * A Success may lack the VA loan status because its lookup failed. Any other GraphQL error, or
+     * missing property data, gives an Error.
      */
     suspend fun fetchAffordabilityDomain(
         zpid: String?,
@@ -86,40 +92,45 @@
             if (gdpUseOAuth) listOf(HttpHeader("x-z-enable-oauth-conversion", "true")) else null
         ).execute()
 
-        // Three outcomes are told apart: a transport failure, a response with GraphQL errors, or a
-        // response whose data is checked and built.
+        // A transport failure always ends in an Error. A response is judged by which fields its
+        // GraphQL errors concern and by whether its data holds both required fragments.
         return when (apolloResponse) {
             is ZillowApolloResponse.NetworkFailure -> {
                 handleError(Exception("Apollo Exception: ${apolloResponse.error.message}"))
             }
             is ZillowApolloResponse.Response -> {
-                val errors = apolloResponse.response.errors
-                // Only the first GraphQL error is put into the logged message, even when several
-                // are returned.
-                if (apolloResponse.response.hasErrors() && errors != null) {
-                    handleError(Exception("Apollo Exception: ${errors[0]}"))
+                val response = apolloResponse.response
+                val errors = response.errors.orEmpty()
+                val blockingError = errors.firstOrNull { !it.isVaLoanStatusError() }
+
+                // Without a blocking error, any error present concerns the VA loan status, so the
+                // status is used only when there are no errors at all.
+                val affordabilityDomain = if (blockingError == null) {
+                    buildAffordabilityDomain(
+                        data = response.data,
+                        useVaLoanStatus = errors.isEmpty(),
+                        zpid = zpid,
+                        lotId = lotId,
+                        latitude = latitude,
+                        longitude = longitude
+                    )
                 } else {
-                    val personalizedPayment =
-                        apolloResponse.response.data?.property?.personalizedPaymentFragment
+                    null
+                }
 
-                    val propertyDetails = apolloResponse.response.data?.property?.hdpFinanceModulesPropertyFragment
-
-                    // Both fragments must be present or the whole result is an Error. vaLoanStatus
-                    // is not checked and goes to the builder as it is, which may be null when it
-                    // was not requested.
-                    if (propertyDetails != null && personalizedPayment != null) {
-                        val personalizedPaymentDomain = personalizedPaymentDomainBuilder.convertToDomain(
-                            personalizedPayment, zpid, lotId, latitude, longitude
-                        )
-                        val affordabilityDomain = affordabilityDomainBuilder.build(
-                            propertyDetails,
-                            apolloResponse.response.data?.vaLoanStatus,
-                            personalizedPaymentDomain
-                        )
+                when {
+                    affordabilityDomain != null -> {
+                        if (errors.isNotEmpty()) {
+                            ZillowTelemetryUtil.logException(Exception("VA loan status unavailable for fetchAffordabilityDomain with errors: $errors"))
+                        }
                         PersonalizedPaymentResult.Success(affordabilityDomain)
-                    } else {
-                        handleError(Exception("Invalid response for fetchAffordabilityDomain query with response: ${apolloResponse.response.data}"))
                     }
+                    // Only one GraphQL error is put into the logged message, preferably one that
+                    // blocks the result.
+                    errors.isNotEmpty() ->
+                        handleError(Exception("Apollo Exception: ${blockingError ?: errors[0]}"))
+                    else ->
+                        handleError(Exception("Invalid response for fetchAffordabilityDomain query with response: ${response.data}"))
                 }
             }
         }
@@ -134,5 +145,42 @@
         return PersonalizedPaymentResult.Error(exception)
     }
 
-    companion object
+    /**
+     * Both fragments must be present, otherwise null is returned. vaLoanStatus is optional: the
+     * builder gets null for it when it was not requested or when useVaLoanStatus is false.
+     */
+    private fun buildAffordabilityDomain(
+        data: PropertyAffordabilityQuery.Data?,
+        useVaLoanStatus: Boolean,
+        zpid: String,
+        lotId: String?,
+        latitude: Double?,
+        longitude: Double?
+    ): AffordabilityDomain? {
+        val personalizedPayment = data?.property?.personalizedPaymentFragment
+        val propertyDetails = data?.property?.hdpFinanceModulesPropertyFragment
+        if (propertyDetails == null || personalizedPayment == null) {
+            return null
+        }
+
+        val personalizedPaymentDomain = personalizedPaymentDomainBuilder.convertToDomain(
+            personalizedPayment, zpid, lotId, latitude, longitude
+        )
+        return affordabilityDomainBuilder.build(
+            propertyDetails,
+            data?.vaLoanStatus.takeIf { useVaLoanStatus },
+            personalizedPaymentDomain
+        )
+    }
+
+    /**
+     * The first path element is the root field of the query. An error without a path cannot be
+     * tied to a field, so it does not count as a VA loan status error.
+     */
+    private fun GraphQlError.isVaLoanStatusError(): Boolean =
+        path?.firstOrNull() == VA_LOAN_STATUS_FIELD
+
+    companion object {
+        private const val VA_LOAN_STATUS_FIELD = "vaLoanStatus"
+    }
 }
